When the mark-as-hired sheet closes, the code that opened it never learns what happened. The sheet shows a message and disappears, so the opener cannot refresh a conversation or offer the step again without guessing.

Let an opener ask for the outcome. It should then be told whether the conversation was marked as hired, the marking failed, or the user closed the sheet, and for which conversation. A sheet opened without a conversation id counts as failed. Recreating the screen must not count as closing. Openers that do not ask should notice no difference.

Today the sheet keeps its outcome to itself. The collector on viewModel.eventFlow receives either MarkResult.Failure or MarkResult.Success, shows the matching text through CorePluginMessages and then calls dismiss(). Nothing leaves the fragment apart from that message. The same holds for the missing-argument path, which shows a text, calls prepareDismiss and dismisses, and for a user who simply closes the sheet.

That matters because the opener is the one that may have something to update. MarkAsHiredAppLink creates the sheet and sets conversationId from the link, and after that it has no way to find out how the sheet ended. A message is addressed to the user, not to code, so any screen that wants to react would have to reload blindly or observe the conversation by some other route.

I considered a callback property on the sheet, but a lambda held by a fragment is lost when the system recreates the fragment, whereas the existing conversationId argument survives because it sits in the argument bundle. The fragment result API fits better: the sheet sends a Bundle under a request key, and whoever listens on the same fragment manager receives it. The key itself becomes a second argument, resultRequestKey, declared with BundleArgumentProperty and a null default just like conversationId, so it survives recreation too.

Making the key optional is what protects existing openers. reportOutcome returns at once when the key is null or blank, so an opener that sets only conversationId causes no result to be sent. Sending under a fixed key would also work, but the fragment manager would then keep a pending result that nobody had asked for. With a chosen key, two screens can also tell their own requests apart.

There are three outcomes: HIRED, FAILED and CANCELLED. The first two map directly from the two branches of the when. I call reportOutcome inside each branch rather than turning the when into an expression, because an expression needs the compiler to accept the branches as exhaustive, and I do not want to depend on how MarkResult is declared. The missing-argument path reports FAILED as well, because the opener asked for a marking that never took place; without that, a listener would wait for an answer that never comes.

The user closing the sheet is the subtle case. onDismiss looks like the obvious hook, but DialogFragment also calls it while destroying its view if the dialog has not been dismissed yet, and that includes a rotation. Reporting from there would tell the opener that the user gave up while the sheet is about to reappear. onCancel runs only when the dialog is cancelled, which is what a back press, an outside tap or a drag to hidden leads to, and a call to dismiss() does not trigger it. BaseBottomSheetFragment probably extends the bottom sheet variant of DialogFragment, since dismiss() is called here without a receiver, but I still have to check that it leaves onCancel open.

Take an opener that sets conversationId to "42" and resultRequestKey to "hired". When MarkResult.Success arrives, the present lines show the success text and close the sheet, and the opener receives nothing. With the new lines the same text appears, then a Bundle goes out under "hired" with "HIRED" as the outcome and "42" as the conversation id, and then the sheet closes. If the user presses back instead, the Bundle holds "CANCELLED" and "42". If the key is left at null, both situations send nothing.

Order and timing need some care. I send the result before dismiss(), while the fragment is certainly still attached and parentFragmentManager is safe to use. A listener whose lifecycle is started is called immediately, so it can run just before the sheet disappears; otherwise the fragment manager holds the result until the listener starts. In the missing-argument path the report sits inside withResumed, next to the existing message, so it is not sent from onCreate.

CANCELLED has one limit that I want to state in the code. If the user closes the sheet while a marking is still running, the view lifecycle ends and the collector stops with it, so the sheet cannot learn the final result. The request may still succeed afterwards. CANCELLED therefore means that the user left before a result arrived, not that the conversation is certainly unmarked, and the comment on the enum says so. Keeping the sheet open until the request ends would change how it behaves for everybody, which is not wanted here.

Tests should show the sheet with a request key, register a listener on the same fragment manager and check the outcome and conversation id for a success event, a failure event and a cancelled dialog. A blank conversationId should yield FAILED. Recreating the fragment should yield no result at all, which guards the choice of onCancel over onDismiss. Finally, a sheet without a key should send nothing while its messages and its closing stay as they are.

@@ -9,6 +9,7 @@
 
 import de.talrato.profis.partner.plugin.craftsmen.R
 
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
@@ -49,6 +50,12 @@
      */
     internal var conversationId by BundleArgumentProperty<String?>(null)
 
+    /**
+     * Key under which the [Outcome] is sent as a fragment result to the fragment manager that shows
+     * this sheet. With the null default, or a blank key, no result is sent.
+     */
+    internal var resultRequestKey by BundleArgumentProperty<String?>(null)
+
     @Inject internal lateinit var factory: CraftsmenViewModelFactory
     /**
      * Built lazily through factory on first access, which must come after injection fills the
@@ -82,17 +89,42 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.eventFlow.collect { res ->
                 when (res) {
-                    MarkResult.Failure -> CorePluginMessages.showText(
-                        R.string.string_transparency_entry_value_is_missing.getStringRes()
-                    )
-                    MarkResult.Success -> CorePluginMessages.showSuccessText(
-                        R.string.split_toast_only_for_test_msg.getStringRes()
-                    )
+                    MarkResult.Failure -> {
+                        CorePluginMessages.showText(
+                            R.string.string_transparency_entry_value_is_missing.getStringRes()
+                        )
+                        reportOutcome(Outcome.FAILED)
+                    }
+                    MarkResult.Success -> {
+                        CorePluginMessages.showSuccessText(
+                            R.string.split_toast_only_for_test_msg.getStringRes()
+                        )
+                        reportOutcome(Outcome.HIRED)
+                    }
                 }
                 // Sits outside the when, so every result, success or failure, closes the sheet.
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Runs only when the user closes the sheet. onDismiss would also run when the view is destroyed
+     * for recreation, which is not a cancellation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CANCELLED)
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        val requestKey = resultRequestKey
+        if (requestKey.isNullOrBlank()) return
+        val result = Bundle().apply {
+            putString(RESULT_OUTCOME, outcome.name)
+            putString(RESULT_CONVERSATION_ID, conversationId)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     private fun onMissingArguments() {
@@ -106,9 +138,24 @@
             // Close only once the sheet has reached the resumed state
             lifecycle.withResumed {
                 CorePluginMessages.showText(R.string.string_transparency_entry_value_is_missing.getStringRes())
+                reportOutcome(Outcome.FAILED)
                 prepareDismiss(this@MarkAsHiredBottomSheet)
                 dismiss()
             }
         }
     }
+
+    /**
+     * How the sheet ended. CANCELLED means that the user left before a result arrived; a marking
+     * that was already running may still succeed.
+     */
+    internal enum class Outcome { HIRED, FAILED, CANCELLED }
+
+    companion object {
+        /** Result entry that holds the name of the [Outcome]. */
+        internal const val RESULT_OUTCOME = "mark_as_hired_outcome"
+
+        /** Result entry that holds the conversationId the sheet was opened with. */
+        internal const val RESULT_CONVERSATION_ID = "mark_as_hired_conversation_id"
+    }
 }
